Snapshots always cover the whole GL surface, so an app that wants square or 16:9 stills from a panorama view of a different shape has to crop every bitmap afterwards. The renderer should let the caller ask for a snapshot aspect ratio and then capture the largest centred region of that ratio. This must work whether the ratio is set before or after the surface size is known. Without a ratio, snapshots should stay exactly as they are now.

Today onSurfaceChanged builds a Rect covering the whole surface and offsets it by half the difference between the surface size and the rect. That difference is always 0. Both branches then copy the rect into captureX, captureY, captureWidth and captureHeight. The centring arithmetic suggests a sub-region was intended, but nothing can ever request one, so onDrawFrame always reads the full surface. A 1920x1080 surface gives a capture region of (0, 0, 1920, 1080), and there is no way for a caller to get anything else.

I want a stored ratio, captureAspect, and a public setter that callers use by name. The region math goes into one private helper, updateCaptureRegion. The helper starts from the whole surface. When the ratio is positive and finite and the surface has a size, it shrinks the dimension that is too long and centres the result. onSurfaceChanged keeps its viewport logic and calls the helper in place of the two duplicated capture blocks. The setter calls it too, so a ratio chosen after the surface exists takes effect on the next snapshot without waiting for a resize. I could instead fold the ratio into the existing rect and drive the viewport from it. But the viewport affects drawing, and each mode sets its own viewport anyway. The request is only about what gets read back, so I keep the viewport on the full surface and separate the capture region from it.

The capture fields are read inside synchronized (this) in onDrawFrame. So the setter, and the recomputation in onSurfaceChanged, both run under the same lock, and a snapshot never sees a half-updated region. If the setter runs before any onSurfaceChanged, width and height are still 0. The helper then leaves a zero-sized region, which is the same as today before the surface exists, and onSurfaceChanged recomputes it later. A ratio of 0 or less, NaN or infinity falls back to the whole surface. Since captureAspect defaults to 0, callers that never set a ratio get the same regions as now. Clamping to at least 1 keeps an extremely small ratio from producing a zero-width read. The rounded size never exceeds the surface, because the dimension being shrunk is the one that is at least as long as the ratio needs. The field comment on the capture region and the worked example in onSurfaceChanged both describe the old fixed behaviour, so I update them.

For a 1920x1080 surface with a ratio of 1, the surface ratio 1.777 is greater than 1. The width becomes 1080 and captureX becomes (1920 − 1080) / 2 = 420, giving (420, 0, 1080, 1080) where the present code gives (0, 0, 1920, 1080). For a 1080x1920 portrait surface with the same ratio, the height shrinks to 1080 and captureY becomes 420. The centring is symmetric, so the bottom-left GL origin does not matter.

A test should pin down several cases. With no ratio set, the region equals the surface. A ratio set before the size is known is applied once the surface is sized. A later resize recomputes the region. Non-positive and NaN ratios restore the full surface.

@@ -64,12 +64,18 @@
      */
     public boolean captureRequested = false; // 快照标识
     /**
-     * Snapshot region, computed in onSurfaceChanged in GL window coordinates (origin bottom-left).
+     * Snapshot region in GL window coordinates (origin bottom-left). It is the whole surface, or
+     * the largest centred region of captureAspect when a ratio has been requested.
      */
     private int captureX;
     private int captureY;
     private int captureWidth;
     private int captureHeight;
+    /**
+     * Requested width/height ratio of snapshots; 0 (or any non-positive value) means the whole
+     * surface.
+     */
+    private float captureAspect = 0f;
 
     /**
      * Kept after delivery so deliverLastCapture can hand the same bitmap out again without reading
@@ -218,31 +224,53 @@
         }
     }
 
+    /**
+     * Sets the width/height ratio of future snapshots. They cover the largest centred part of the
+     * surface with that ratio; 0 or less restores the whole surface.
+     */
+    public void setCaptureAspectRatio(float aspect) {
+        synchronized (this) {
+            captureAspect = aspect;
+            updateCaptureRegion();
+        }
+    }
+
+    private void updateCaptureRegion() {
+        captureX = 0;
+        captureY = 0;
+        captureWidth = width;
+        captureHeight = height;
+        if (width <= 0 || height <= 0 || !(captureAspect > 0) || Float.isInfinite(captureAspect)) {
+            return;
+        }
+        if ((float) width / height > captureAspect) {
+            captureWidth = Math.max(1, Math.round(height * captureAspect));
+            captureX = (width - captureWidth) / 2;
+        } else {
+            captureHeight = Math.max(1, Math.round(width / captureAspect));
+            captureY = (height - captureHeight) / 2;
+        }
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.height = height;
         this.width = width;
-        // rect starts as the whole surface, so both centring offsets work out to 0. For 1920x1080,
-        // (width - rect.right)/2 = 0, and the viewport and capture region are (0, 0, 1920, 1080).
-        // Each mode's onDraw sets its own viewport again, so the values kept here matter mainly
-        // for snapshots.
+        // rect starts as the whole surface, so both centring offsets work out to 0 and the viewport
+        // is the whole surface; each mode's onDraw sets its own viewport again. The snapshot region
+        // follows captureAspect: for 1920x1080 it is (0, 0, 1920, 1080) with no ratio and
+        // (420, 0, 1080, 1080) with a ratio of 1.
         Rect rect = new Rect(0, 0, width, height);
         if (height < width) {
             rect.offset((width - rect.right) / 2, 0);
             GLES30.glViewport(rect.left, 0, rect.width(), rect.height());
-            //计算截取屏幕参数
-            this.captureX = rect.left;
-            this.captureY = 0;
-            this.captureWidth = rect.width();
-            this.captureHeight = rect.height();
         } else {
             rect.offset(0, (height - rect.bottom) / 2);
             GLES30.glViewport(0, height - rect.bottom, rect.width(), rect.height());
-            //计算截取屏幕参数
-            this.captureX = 0;
-            this.captureY = rect.top;
-            this.captureWidth = rect.width();
-            this.captureHeight = rect.height();
+        }
+        //计算截取屏幕参数
+        synchronized (this) {
+            updateCaptureRegion();
         }
     }
 
